The service list can only be pulled from the bottom, so the entries cannot be refreshed without leaving the screen. It also never learns that the list has ended. Every pull past the last page sends another request and shows the "no more" toast, and an empty classification gets that same toast instead of the "no data" one. A load still running when a new classification arrives can append the old classification's rows to the new list. Pulling down should reload from the first page, and the list should stop asking once it is exhausted. Only results for the current classification may reach the list.

Today the pull-to-refresh view is set to PULL_FROM_END with a single OnRefreshListener. Every pull goes to initData with the classification id, which starts a fresh LoadChildDatasTask. There is no way to pull from the top. The only way to see fresh entries for a classification is to leave and come back, or to receive a new intent.

The page bookkeeping is thin. getCurrentPage starts at 1 and onPostExecute does getCurrentPage++ on any non-null result. The size of the page that came back plays no part. Suppose the first page returns 8 entries and the second returns 3. getCurrentPage becomes 3 and the next pull asks for page 3. If that comes back null while connected, the user gets hasNoMoreDatasError. Every later pull repeats the same request and the same toast, because nothing records that the list has ended.

The null branch also has an unreachable case. It tests getCurrentPage > 0, but getCurrentPage starts at 1 and is never set below 1, so that test is always true. A classification whose very first load comes back null while connected therefore shows hasNoMoreDatasError, and the noDatasError toast is never shown at all.

The third problem is concurrency. initData starts a new task unconditionally, and doInBackground reads the shared getCurrentPage from the background thread when it builds its parameters. onNewIntent resets getCurrentPage to 1, installs an empty adapter and starts a new load, but it does nothing about a task already in flight. Say a page-2 load for classification A is still running when the intent for B arrives. A's result lands afterwards, finds a non-null adapter and calls addMore with A's rows on B's fresh list. It also bumps getCurrentPage to 2, and B's own first page then arrives as an append as well, with the counter at 3.

There is a related and probably real double load at start-up. onPreExecute calls mpullToRefreshView.setRefreshing(true). In the pull-to-refresh library that most likely invokes the refresh listener once the header has scrolled in. That would start a second task for the same first page while the first one is still running. Nothing in the current code stops two loads from running side by side.

So I want one load at a time, and each task must know which page it asked for and whether its result replaces the list or extends it. I give LoadChildDatasTask a constructor taking requestedPage and reload, both final. doInBackground sends requestedPage instead of reading getCurrentPage, and onPostExecute uses the same value. The activity keeps the running task in a new loadTask field. initData assigns loadTask before calling execute, so a listener call fired synchronously from onPreExecute already sees it set. onPostExecute clears loadTask only when loadTask is still this task.

For pulls, I switch to PullToRefreshBase.Mode.BOTH and an OnRefreshListener2. onPullDownToRefresh goes to a reload of page 1 with reload set to true. onPullUpToRefresh goes to a load of getCurrentPage with reload false. Both return at once while loadTask is non-null. That also absorbs the listener call that setRefreshing probably triggers.

I considered letting a pull-down cancel a running load-more. If setRefreshing does re-enter the listener, that would cancel and restart the very load that just began, so ignoring pulls is the safer rule. An ignored pull leaves the header spinning until the running task's onPostExecute calls onRefreshComplete, which it already does on both branches.

For the end of the list, a new hasMoreDatas flag starts true. onPostExecute sets it to storeItems.size() >= pageItemSize, so any page shorter than 8 marks the end. A null page after the first while connected also clears it. When a pull from the end arrives with hasMoreDatas false, no task is started. The user gets hasNoMoreDatasError and onRefreshComplete is posted to the view rather than called inside the listener callback, since the library probably does not settle the header when it is completed synchronously from its own listener. A pull from the top still works and resets the flag from whatever the new first page holds.

I keep the null-result toasts. The connected test now branches on requestedPage > 1 rather than getCurrentPage > 0. A first page that comes back null therefore shows noDatasError, and a later one shows hasNoMoreDatasError. A null result still leaves getCurrentPage alone, so a failed load-more retries the same page. The no-connection case still shows loadNoInternet. On success getCurrentPage becomes requestedPage + 1 instead of being incremented, so a reload puts it back to 2 whatever it was before. If the map holds no storeItems list, I substitute an empty ArrayList. An adapter over a null list would throw in getCount, and an empty page is simply the end of the list.

Take the example again. A first page of 8 entries gives getCurrentPage 2 and hasMoreDatas true. A second page of 3 is appended, getCurrentPage becomes 3 and hasMoreDatas becomes false. The next pull from the end sends nothing and shows hasNoMoreDatasError, where today it would request page 3. A first page of 8 followed by a null page 2 while connected leaves getCurrentPage at 2, clears hasMoreDatas and shows hasNoMoreDatasError. A null first page while connected now shows noDatasError instead of hasNoMoreDatasError.

For the adapter, the condition becomes reload || getAdapter() == null. A reload always installs a new ListItemServiceAdapter over the returned list. That scrolls the list back to the top, which is what a pull from the top should do. Appending still goes through the HeaderViewListAdapter unwrapping that is already there. A reload that returns null keeps the rows already shown and only shows a toast. I accept that noDatasError is then shown over rows that stay visible, because the state is still recoverable by pulling again.

onNewIntent now cancels any loadTask before resetting. I use cancel(false) rather than cancel(true). Interrupting the network call inside DataService could make doInBackground throw, and an exception there would probably bring the process down through AsyncTask's error path. A cancelled task gets onCancelled instead of onPostExecute, so its result never reaches the list, and onCancelled stays empty. onNewIntent also resets hasMoreDatas, keeps the empty adapter so the old rows disappear at once, and starts the new load as a reload of page 1. The comment there claimed the next result takes the addMore path, which is no longer true, so it has to be reworded. I add an onDestroy that cancels loadTask the same way before calling super. A load finishing after the screen is gone would otherwise dismiss a dialog and touch views of a dead activity.

Callers only build an intent carrying the classification extra and start this activity. That contract, the intent handling and the DataService parameter order stay as they are. The comments describing getCurrentPage, the pull mode, the page counter in onPostExecute and the class overview all need rewording to match the new behaviour.

A test should pin down several things. A short page stops further requests. A null first page shows noDatasError. A result from a task cancelled by onNewIntent never reaches the new adapter. A pull made while a load runs starts no second task. A reload replaces rather than appends and sets getCurrentPage back to 2.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of service entries for the classification passed in the intent, and opens a
- * detail screen when one is tapped. initDatas and each pull at the list's bottom start a
- * LoadChildDatasTask, which sends the classification id, getCurrentPage and pageItemSize to
- * DataService in the background. On a non-null result onPostExecute advances getCurrentPage and
- * either creates the ListItemServiceAdapter or appends the page to it; a null result only shows a
- * toast. onNewIntent swaps in a new classification by resetting the page and the adapter before
- * loading again.
+ * detail screen when one is tapped. initDatas and a pull at the list's top load the first page
+ * again; a pull at the list's bottom loads the next page. Each load is a LoadChildDatasTask,
+ * which sends the classification id, the page it was started for and pageItemSize to
+ * DataService in the background. Only one load runs at a time; pulls made meanwhile are ignored.
+ * On a non-null result onPostExecute moves getCurrentPage past the loaded page and either
+ * installs a new ListItemServiceAdapter (first page or reload) or appends the page to it; a page
+ * shorter than pageItemSize marks the end of the list. A null result only shows a toast.
+ * onNewIntent swaps in a new classification by dropping the load in flight and resetting the
+ * page and the adapter before loading again.
  */
 package com.lz.activity.langfang.app.entry;
 
@@ -59,11 +62,20 @@
 	private ListView flashListView = null;
 	private Classification classification = null;
 	/**
-	 * pageItemSize is sent as the page length. getCurrentPage is the page to request next: it
-	 * starts at 1 and goes up by one only after a non-null result, so a failed load retries the
-	 * same page on the next pull.
+	 * pageItemSize is sent as the page length. getCurrentPage is the page a pull from the end
+	 * requests next: it starts at 1 and is set to one past the loaded page only after a non-null
+	 * result, so a failed load retries the same page on the next pull.
 	 */
 	private int pageItemSize = 8, getCurrentPage = 1;
+	/**
+	 * Cleared once a page comes back shorter than pageItemSize, or a later page comes back null
+	 * while connected; a pull from the end then only reports that there is nothing more.
+	 */
+	private boolean hasMoreDatas = true;
+	/**
+	 * The load in flight, or null. Pulls that arrive while it is set are ignored.
+	 */
+	private LoadChildDatasTask loadTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,18 +107,26 @@
 		});
 		mpullToRefreshView = (PullToRefreshListView) findViewById(R.id.newschannel_list);
 		flashListView = mpullToRefreshView.getRefreshableView();
-		// A pull loads the next page for the current classification and appends it. The mode set
-		// below allows pulling only from the list's end, so a refresh works as load more.
-		mpullToRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		// A pull from the list's top reloads the current classification from its first page; a
+		// pull from the list's end loads the next page and appends it.
+		mpullToRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 					@Override
-					public void onRefresh(
+					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 								"");
-						initData(String.valueOf(classification.id));
+						reloadDatas();
+					}
+
+					@Override
+					public void onPullUpToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
+								"");
+						loadMoreDatas();
 					}
 				});
-		mpullToRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		mpullToRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
 
 	}
 
@@ -115,7 +135,7 @@
 		// The progress dialog shown here is dismissed in onPostExecute whether the load succeeded
 		// or not.
 		showProgressDialog();
-		initData(String.valueOf(classification.id));
+		initData(String.valueOf(classification.id), 1, true);
 	}
 
 	@Override
@@ -130,19 +150,70 @@
 		setIntent(intent);
 		classification = getIntent().getParcelableExtra("classification");
 		((TextView) findViewById(R.id.serviceName)).setText(classification.name);
-		// Resetting to page 1 and installing an empty adapter means the next result takes the
-		// addMore path and fills this fresh list instead of joining the old classification's rows.
+		// A load still running for the old classification is cancelled, so its rows never reach
+		// the new list. Resetting to page 1 and installing an empty adapter clears the old rows at
+		// once; the first page of the new classification then replaces that empty adapter.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		getCurrentPage = 1;
+		hasMoreDatas = true;
 		flashListView.setAdapter(new ListItemServiceAdapter(new ArrayList<Convenience>(), context));
-		initData(String.valueOf(classification.id));
-	}
-
-	/**
-	 * Wraps the key in the Object array that doInBackground reads as params[0].
-	 */
-	private void initData(String key) {
+		initData(String.valueOf(classification.id), 1, true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load finishing after the screen is gone would touch its dialog and views.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reloads the current classification from its first page, unless a load is already running.
+	 */
+	private void reloadDatas() {
+		if (loadTask != null) {
+			return;
+		}
+		initData(String.valueOf(classification.id), 1, true);
+	}
+
+	/**
+	 * Loads the next page, unless a load is already running. Once the list is known to have ended
+	 * no request is sent; the user is told there is nothing more and the pull is closed.
+	 */
+	private void loadMoreDatas() {
+		if (loadTask != null) {
+			return;
+		}
+		if (!hasMoreDatas) {
+			ToastTools.showToast(context, R.string.hasNoMoreDatasError);
+			mpullToRefreshView.post(new Runnable() {
+				@Override
+				public void run() {
+					mpullToRefreshView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		initData(String.valueOf(classification.id), getCurrentPage, false);
+	}
+
+	/**
+	 * Wraps the key in the Object array that doInBackground reads as params[0] and starts the
+	 * load of the given page. A reload replaces the listed rows with the result; otherwise the
+	 * result is appended. The task is recorded before it starts, so pulls fired while it runs are
+	 * ignored.
+	 */
+	private void initData(String key, int page, boolean reload) {
 		Object params[] = { key };
-		new LoadChildDatasTask().execute(params);
+		loadTask = new LoadChildDatasTask(page, reload);
+		loadTask.execute(params);
 	}
 
 	/**
@@ -263,6 +334,15 @@
 			AsyncTask<Object, Void, Map<String, Object>> {
 		private static final String TAG = "LoadChildDatasTask";
 		private List<Convenience> storeItems;
+		/** The page this task asks for. */
+		private final int requestedPage;
+		/** Whether the result replaces the listed rows instead of being appended. */
+		private final boolean reload;
+
+		LoadChildDatasTask(int requestedPage, boolean reload) {
+			this.requestedPage = requestedPage;
+			this.reload = reload;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -279,9 +359,9 @@
 					.getServiceManager().getService(DataService.class);
 			List<String> netparams = new ArrayList<String>();
 			String tId = "" + params[0];
-			// The current page number goes out as the second parameter, after the classification
-			// id and before the page length.
-			int startRow = getCurrentPage;
+			// The page this task was started for goes out as the second parameter, after the
+			// classification id and before the page length.
+			int startRow = requestedPage;
 			netparams.add(tId);
 			netparams.add(String.valueOf(startRow));
 			netparams.add(String.valueOf(pageItemSize));
@@ -294,13 +374,19 @@
 		@Override
 		protected void onPostExecute(Map<String, Object> result) {
 			Logger.debug("LoadChildDatasTask-onPostExecute()");
+			if (loadTask == this) {
+				loadTask = null;
+			}
 			dismissProgressDialog();
 			mpullToRefreshView.onRefreshComplete();
 			// A null result covers both a failed load and an exhausted list. The toast depends on
-			// whether Helpers.isWireStateNoTip reports a connection.
+			// whether Helpers.isWireStateNoTip reports a connection. A null first page means the
+			// classification has no entries; a null later page while connected means the list has
+			// run out, so further pulls from the end send nothing.
 			if (result == null) {
 				if (Helpers.isWireStateNoTip(context)) {
-					if (getCurrentPage > 0) {
+					if (requestedPage > 1) {
+						hasMoreDatas = false;
 						ToastTools.showToast(context,
 								R.string.hasNoMoreDatasError);
 					} else {
@@ -311,12 +397,16 @@
 				}
 			} else {
 				storeItems = (List<Convenience>) result.get("storeItems");
-				// The page counter advances only here, so the next pull asks for the following
-				// page.
-				getCurrentPage++;
-				// The first page installs a new adapter over storeItems; later pages are appended
-				// to the existing adapter.
-				if (flashListView.getAdapter() == null) {
+				if (storeItems == null) {
+					storeItems = new ArrayList<Convenience>();
+				}
+				// The page counter moves past the loaded page only here, so the next pull from the
+				// end asks for the following page. A page shorter than pageItemSize is the last.
+				getCurrentPage = requestedPage + 1;
+				hasMoreDatas = storeItems.size() >= pageItemSize;
+				// The first page and every reload install a new adapter over storeItems; later
+				// pages are appended to the existing adapter.
+				if (reload || flashListView.getAdapter() == null) {
 					flashListView.setAdapter(new ListItemServiceAdapter(
 							storeItems, context));
 				} else {
